When two or more boarding points in the list have exactly the same latitude and longitude, which happens when several departures leave from one stop, their numbered markers are drawn on top of each other. Only one of them can be tapped, so the rider cannot see or choose the other boarding points from the map. The camera also zooms right in on that single spot. Co-located boarding points should each get their own visible, tappable marker near the shared stop. Each marker should keep its number, and tapping its info window should still return that point's position.

Today the plotting loop turns each boarding point with a non-empty latitude and longitude into a LatLng. It adds a marker at exactly that position, titled with the array index, and includes the same position in latlngBuilder. Nothing compares one point's coordinates with another's. If two entries of bpList carry the same pair of strings, for example "12.9716" and "77.5946" for both an early and a late departure from the same stand, the map gets two markers at the same spot. Google Maps stacks them, so only one of them receives the tap, probably the one drawn last. The info window shows that point's name and time. Its click listener parses the title and returns that index to seat selection. The other boarding point has no reachable marker, so the map offers the rider a choice it does not actually let them make.

The camera suffers in the same case. With two plotted points, count is 2, so singleBoardingPoint is cleared and onMapLoaded frames latlngBuilder.build() with 50 px padding. Both points are the same LatLng, so those bounds have no size and the camera probably ends up at the map's maximum zoom over one pin. The rider still sees one marker.

I want each co-located point to sit at its own position on a small ring around the shared stop. Each marker keeps its 1-based label and its 0-based title, so getInfoWindow and the info-window click listener keep indexing bpList exactly as they do now. The spread markers also go into latlngBuilder. The bounds then cover the ring instead of a single point, so the existing framing in onMapLoaded shows all of the stacked markers without any special case.

I considered a few alternatives. I could merge co-located points into one marker whose info window lists every name and time. But the info-window click can only report one boardingPointPosition, so the rider would still have no way to pick the second point without a new selection dialog, and that belongs to the view, not this presenter. I could also offset duplicates by screen pixels, but that needs the map projection at the moment markers are added, and the presenter only talks to the map through BoardingMapView. A fixed geographic offset fits the presenter's current role. The trade-off is that stacked markers only separate once the map is zoomed in far enough. That still beats today, where they never separate at any zoom.

The plotting needs two passes. The first pass parses every entry into an array of LatLng, with null for entries lacking coordinates, and counts how many entries share each location in a HashMap keyed by LatLng. LatLng implements equals and hashCode on its latitude and longitude, so "12.9716" and "12.97160" parse to the same double and land on the same key. The second pass walks the same indexes and keeps a second map of slots already handed out per location. It asks a small helper for the spread position of that slot. Parsing moves into its own helper and keeps the old emptiness check verbatim. Entries with a missing or empty latitude or longitude are still skipped while i advances, so titles still match positions in bpList.

The spread helper returns the location unchanged when only one point uses it. That keeps the single-point path intact: with exactly one plotted point, targetLatlng is the real coordinate, singleBoardingPoint gets that real coordinate, and onMapLoaded still centres it at zoom 10. For a stack of n points, slot k sits at angle 2πk/n. The latitude offset is the radius times the cosine of the angle. The longitude offset is the radius times the sine, divided by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. Without that correction the ring would look squashed east-west at higher latitudes. I floor the divisor at 0.01 so a point near a pole cannot blow the offset up, although bus stops will hardly ever be there.

For the radius I take a base of 0.0002 degrees, roughly twenty metres of latitude. That is small enough that a spread marker still reads as "at this stop" and large enough to pull pins apart at street-level zoom. For big stacks I widen the ring by a factor of n/6 once n goes past six, so that neighbouring markers on the ring keep roughly the same arc spacing instead of crowding back together. The base value is a named constant next to the other fields, so it is easy to tune.

Here is an example. Take a list of two entries, both at "12.9716" and "77.5946". Today both markers sit at (12.9716, 77.5946), titles "0" and "1", and only one can be tapped. With the new lines, slot 0 has angle 0 and lands at (12.9718, 77.5946), north of the stop. Slot 1 has angle π and lands at about (12.9714, 77.5946), south of it. The sine of π is around 1e-16, so the longitude is unchanged for practical purposes. The markers are labelled "1" and "2" and titled "0" and "1" as before. count is 2, singleBoardingPoint ends null, and the bounds span 0.0004 degrees of latitude, so the camera frames both pins.

A second example is a three-entry list where entry 0 is at A, entry 1 has an empty longitude, and entry 2 is at a different point B. Behaviour is identical to today. Each location is used once, so neither is moved. Entry 1 is skipped. The titles are "0" and "2", and the bounds come from A and B.

One side effect concerns malformed coordinates. Double.parseDouble still throws NumberFormatException for garbage strings, exactly as now. Because all parsing happens in the first pass, such an entry now fails before any marker is placed, instead of after the earlier markers were added. The exception reaching the caller is the same, so I am leaving that behaviour alone rather than mixing a second concern into this change.

Outside the plotting loop, I need the java.util HashMap and Map imports, the new constant, and the two helpers, which I put after getMarkerView. The class comment should say that co-located points are fanned out. The comment in onMapLoaded should note that a stack counts as several points, so its ring is framed by the bounds path. getInfoWindow, getInfoContents, the listeners and showMarkerInfoByCentering need no change. Centring on a tapped marker uses marker.getPosition(), which is now the spread position, and that is what the rider tapped. The activity only constructs the presenter with itself, so its construction call is unaffected.

A test should pin down several things. Two entries with identical coordinates must produce two markers at distinct positions, north and south of the stop, with titles "0" and "1". Three identical entries must give three positions 120 degrees apart at equal distance from the stop after the longitude correction. A single plotted point must keep its exact coordinate and make onMapLoaded use newLatLngZoom at 10. Skipped entries must not shift titles, and each title must still resolve to the right element in getInfoWindow. A list with no coordinates at all must still leave hasMarkers false so onMapLoaded returns early.

@@ -5,7 +5,8 @@
  * registers this presenter as the info-window adapter, wires the click listeners, reads the
  * boarding-point array and adds the markers while growing the shared bounds. onMapLoaded then
  * frames the camera from that state. Each marker's title holds its array index, which maps a
- * marker back to its boarding point.
+ * marker back to its boarding point. Boarding points that share the same coordinates are spread
+ * on a small ring around that spot, so that no marker hides another and each one stays tappable.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -31,6 +32,8 @@
 import com.hm.ticketgoose.view.iview.BoardingMapView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoardingMapPresenter implements GoogleMap.InfoWindowAdapter, IBoardingMapPresenter {
 
@@ -59,6 +62,11 @@
      * Set once any marker is added. It guards the camera framing in onMapLoaded.
      */
     private boolean hasMarkers;
+    /**
+     * Base radius, in degrees of latitude, of the ring on which boarding points sharing one
+     * location are spread. Stacks of more than six points get a proportionally wider ring.
+     */
+    private static final double STACK_SPREAD_DEGREES = 0.0002;
 
     public BoardingMapPresenter(BoardingMapView boardingMapView) {
         this.boardingMapView = boardingMapView;
@@ -137,6 +145,7 @@
         if (!hasMarkers)
             return;
         // Several points are framed with 50 px padding, and a single point is centred at zoom 10.
+        // Points stacked at one location count as several, so the ring they are spread on is framed.
         if (singleBoardingPoint == null)
             boardingMapView.adjustCamera(CameraUpdateFactory.newLatLngBounds(latlngBuilder.build(), 50), true);
         else
@@ -147,18 +156,28 @@
 
         LayoutInflater inflater = boardingMapView.getActivity().getLayoutInflater();
         int count = 0;
-        String lat;
-        String lng;
         LatLng targetLatlng = null;
         int length = bpList.length;
+        // First pass: read every usable location and count how many boarding points share it.
+        LatLng[] locations = new LatLng[length];
+        Map<LatLng, Integer> pointsPerLocation = new HashMap<LatLng, Integer>();
         for (int i = 0; i < length; i++) {
-            BoardingPointDetailsDTO bp = bpList[i];
-            lat = bp.getLatitude();
-            lng = bp.getLongitude();
+            locations[i] = parseLocation(bpList[i]);
+            if (locations[i] != null) {
+                Integer shared = pointsPerLocation.get(locations[i]);
+                pointsPerLocation.put(locations[i], shared == null ? 1 : shared + 1);
+            }
+        }
+        // Second pass: give each point at a shared location its own slot on the ring around it.
+        Map<LatLng, Integer> slotsTaken = new HashMap<LatLng, Integer>();
+        for (int i = 0; i < length; i++) {
             // Entries with a missing or empty latitude or longitude are skipped, but the index i
             // still advances.
-            if (lat != null && lat.length() > 0 && lng != null && lng.length() > 0) {
-                targetLatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            if (locations[i] != null) {
+                Integer taken = slotsTaken.get(locations[i]);
+                int slot = taken == null ? 0 : taken;
+                slotsTaken.put(locations[i], slot + 1);
+                targetLatlng = spreadLocation(locations[i], slot, pointsPerLocation.get(locations[i]));
 
                 // The label is 1-based and the title 0-based. For example, the third entry shows
                 // "3" and is titled "2", so titles always match positions in bpList, even when
@@ -198,6 +217,37 @@
         return markerView;
     }
 
+    /**
+     * Reads the boarding point's coordinates, or returns null when the latitude or longitude is
+     * missing or empty.
+     */
+    private LatLng parseLocation(BoardingPointDetailsDTO bp) {
+        String lat = bp.getLatitude();
+        String lng = bp.getLongitude();
+        if (lat != null && lat.length() > 0 && lng != null && lng.length() > 0) {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        return null;
+    }
+
+    /**
+     * Places the given slot of a location shared by several boarding points on a small ring around
+     * that location, so every stacked marker stays visible and clickable. A location used by a
+     * single point is returned unchanged.
+     */
+    private LatLng spreadLocation(LatLng shared, int slot, int slots) {
+        if (slots < 2)
+            return shared;
+        // Larger stacks get a wider ring so that neighbouring markers keep roughly the same gap.
+        double radius = STACK_SPREAD_DEGREES * Math.max(1.0, slots / 6.0);
+        double angle = 2 * Math.PI * slot / slots;
+        // A degree of longitude shrinks away from the equator, so the east-west offset is widened
+        // to keep the ring round on the map.
+        double lngScale = Math.max(Math.cos(Math.toRadians(shared.latitude)), 0.01);
+        return new LatLng(shared.latitude + radius * Math.cos(angle),
+                shared.longitude + radius * Math.sin(angle) / lngScale);
+    }
+
     @Override
     public View getInfoWindow(Marker inflaterMarker) {
 
